Each content kind (song, video, playlist, radio, album, artist, category, agenda) has its own share text in the settings, plus one generic share text. Today every screen that shares something has to call the right kind-specific getter and then decide for itself what to do when that text is missing or blank. This means the fallback rule gets repeated and can drift between screens. The settings object should give the share text for a given content kind directly, and use the generic text whenever the kind has none of its own. It should also let that text be set by kind.

The settings bean holds nine share texts. One is generic, bound to share_message_text. The other eight are per kind, bound to share_song_message_text, share_video_song_message_text, share_playlist_message_text and so on. Each has a plain getter and setter that return or store the field unchanged. The field comment above them already states the weakness: each text stays null when its key is missing, so callers must handle null before showing it. The only sensible way to handle a missing kind-specific text is to use the generic one, since that is what it exists for. Yet nothing here expresses that relationship, and nothing lets a caller name the kind it is sharing as a value.

So every sharing screen has to pick the matching getter by hand. It then has to write its own "if this is null, use getShareGenericMsg()" check. Some screens will probably also check for whitespace and some will not. That rule belongs next to the data, because the bean is the one place that knows which texts exist and which one is the fallback.

I want two things. First, a way to name a content kind as a value, so a caller holding, say, an album can ask for "the album text" without a branch of its own. Second, a lookup that applies the fallback. A small public nested enum fits the first need well. It has one constant per share text: GENERIC plus SONG, VIDEO, PLAYLIST, RADIO, ALBUM, ARTIST, CATEGORY and AGENDA. It is nested, not a separate file, because it only makes sense together with these fields. It is static by nature and not a field, so Gson ignores it. The @Expose and @SerializedName fields stay exactly as they are, and neither the JSON keys nor the parsed content changes.

On top of the enum I add three public methods. getOwnShareMsg(kind) returns the stored text for that kind exactly as received, with no fallback. It is for callers that really need to know whether a kind has a text of its own. getShareMsg(kind) returns the kind's own text, or shareGenericMsg when that own text is null or only whitespace. setShareMsg(kind, message) stores a text by kind with no checks, the same as the existing setters. The eighteen existing getters and setters stay untouched, since other code probably calls them directly.

Why treat whitespace as missing and not just null? A server that leaves a key empty or filled with a space is saying "no specific text". Showing a blank share sheet is worse than showing the generic text. A private static isBlank helper does the test as null or trim().isEmpty(). It uses only the standard library and needs no new import. I keep it private so the file's public surface grows only by what callers need.

The fallback goes one step only. If the kind's own text is blank, the answer is whatever shareGenericMsg holds, even if that is null or blank too. The result can therefore still be null, when both the kind key and share_message_text are absent. I say so in the comment rather than invent a default string. Making up text is not the bean's job, and an empty literal would hide the missing setting from the caller. For GENERIC itself, getOwnShareMsg already returns shareGenericMsg, so getShareMsg returns that same stored value whether it is blank or not. That is consistent: there is nothing further to fall back to.

A null kind is an edge case I have to settle, because a switch on a null enum throws a NullPointerException. I treat a null kind as GENERIC in all three methods. A caller that does not know what it is sharing gets the generic text, and a null never crashes a share action. Both getOwnShareMsg and setShareMsg check for null before the switch. getShareMsg gets this for free, since it goes through getOwnShareMsg. In each switch, GENERIC shares a branch with default, so the mapping has one obvious home for the generic field.

Take a response with share_message_text set to "Listen now" and no share_album_message_text. Today getShareAlbumMsg() returns null, and the caller has to notice that and call getShareGenericMsg() to get "Listen now". Under the new lines, getShareMsg(ShareKind.ALBUM) returns "Listen now" directly, while getOwnShareMsg(ShareKind.ALBUM) still returns null, like getShareAlbumMsg().

Now take share_song_message_text set to a single space and share_message_text set to "Listen now". Today getShareSongMsg() returns " ", and a caller checking only for null would show a blank text. Under the new lines getShareMsg(ShareKind.SONG) returns "Listen now", because isBlank(" ") is true. If share_song_message_text were "Hear this song", getShareMsg(ShareKind.SONG) would return "Hear this song" unchanged. The own text is never trimmed or otherwise altered; whitespace is only tested, never stripped.

The mapping from kind to field needs care in one spot. The video text is bound to share_video_song_message_text but stored in shareVideoMsg, so ShareKind.VIDEO maps to shareVideoMsg. Every other kind maps to the field whose name matches it: SONG to shareSongMsg, PLAYLIST to sharePlaylistMsg, RADIO to shareRadioMsg, ALBUM to shareAlbumMsg, ARTIST to shareArtistMsg, CATEGORY to shareCategoryMsg and AGENDA to shareAgendaMsg. The getter switch and the setter switch must agree exactly. A test that sets each kind through setShareMsg and reads it back through getOwnShareMsg and the matching old getter will catch any crossed wire.

Some comments have to change so they stay true. The class header says getters return stored values unchanged, except for two boolean flags. That is still true of the field getters, but the header should now mention that getShareMsg and setShareMsg reach the share texts by kind, and that getShareMsg falls back to the generic text. The field comment about share texts should say the lookup exists and that its result can still be null. getShareGenericMsg gets a short comment noting that it is also the fallback text, so someone changing it knows what depends on it.

I considered putting the fallback inside each existing kind getter, for example making getShareAlbumMsg return the generic text when its own is missing. I rejected that. It silently changes what current callers get, and it removes the only way to tell "no album text" apart from "album text equals the generic one". A kind-keyed lookup added next to the raw getters leaves today's behaviour intact and gives new code one call. I also considered keeping the texts in a map keyed by kind. That would change how Gson fills and writes the bean, and so the stored format, which this change must not touch.

Tests should cover the following. Each kind with its own non-blank text returns that text from getShareMsg. Each non-generic kind with a null text returns the generic text. A whitespace-only own text also falls back. getShareMsg returns null when both the own and generic texts are null. getOwnShareMsg never falls back. A null kind reads and writes the generic field. Every setShareMsg call is visible through the matching existing getter. A round trip through Gson with the same JSON should give the same field values as before, confirming the nested enum and the new methods leave parsing alone.

@@ -4,7 +4,9 @@
  * strings, so any timing or multiplier value must be parsed by the caller, while Gson itself
  * parses the int fields. Getters return stored values unchanged, except getEnableVideo and
  * getShowAgendas, which turn an int flag into a boolean. Setters store whatever they are given,
- * with no checks.
+ * with no checks. Besides these plain accessors, getShareMsg and setShareMsg reach the share texts
+ * by content kind, and getShareMsg falls back to the generic share text when a kind's own text is
+ * missing or blank.
  */
 package ua.alrarel.music.models;
 
@@ -49,8 +51,10 @@
     private int searchKeyLimit;
 
     /**
-     * There is one share text per content kind. Each stays null when its key is missing, so
-     * callers must handle null before showing it.
+     * There is one share text per content kind. Each stays null when its key is missing.
+     * getShareMsg looks a text up by ShareKind and falls back to the generic text, but its result
+     * is still null when the generic key is missing too, so callers must handle null before
+     * showing it.
      */
     @Expose
     @SerializedName("share_message_text")
@@ -166,6 +170,23 @@
     @SerializedName("defaultTheme")
     private String defaultTheme;
 
+    /**
+     * The kinds of content that have their own share text. GENERIC stands for share_message_text,
+     * the text used when a kind has none of its own; each other constant stands for one of the
+     * kind-specific share keys. This type is not a field, so it does not affect parsing.
+     */
+    public enum ShareKind {
+        GENERIC,
+        SONG,
+        VIDEO,
+        PLAYLIST,
+        RADIO,
+        ALBUM,
+        ARTIST,
+        CATEGORY,
+        AGENDA
+    }
+
     public String getAboutUrl() {
         return aboutUrl;
     }
@@ -237,6 +258,10 @@
         return shareCategoryMsg;
     }
 
+    /**
+     * Also serves as the fallback that getShareMsg returns for a kind with no share text of its
+     * own.
+     */
     public String getShareGenericMsg() {
         return shareGenericMsg;
     }
@@ -256,6 +281,50 @@
     public String getShareVideoMsg() { return shareVideoMsg; }
 
     /**
+     * Returns the share text stored for the given kind exactly as received, with no fallback, so
+     * it is null when that kind's key is missing. A null kind is treated as GENERIC.
+     */
+    public String getOwnShareMsg(ShareKind kind) {
+        if (kind == null) {
+            return shareGenericMsg;
+        }
+        switch (kind) {
+            case SONG:
+                return shareSongMsg;
+            case VIDEO:
+                return shareVideoMsg;
+            case PLAYLIST:
+                return sharePlaylistMsg;
+            case RADIO:
+                return shareRadioMsg;
+            case ALBUM:
+                return shareAlbumMsg;
+            case ARTIST:
+                return shareArtistMsg;
+            case CATEGORY:
+                return shareCategoryMsg;
+            case AGENDA:
+                return shareAgendaMsg;
+            case GENERIC:
+            default:
+                return shareGenericMsg;
+        }
+    }
+
+    /**
+     * Returns the share text for the given kind, or the generic share text when that kind's own
+     * text is null or only whitespace. The result is still null when the generic key is missing
+     * as well. For GENERIC, and for a null kind, the generic text is returned as stored.
+     */
+    public String getShareMsg(ShareKind kind) {
+        String own = getOwnShareMsg(kind);
+        if (isBlank(own)) {
+            return shareGenericMsg;
+        }
+        return own;
+    }
+
+    /**
      * Follows the same rule as getEnableVideo: true only for a stored value of exactly 1.
      */
     public boolean getShowAgendas() {
@@ -393,6 +462,47 @@
         this.shareVideoMsg = shareVideoMsg;
     }
 
+    /**
+     * Stores the share text for the given kind with no checks, the same as the matching setter.
+     * A null kind is treated as GENERIC.
+     */
+    public void setShareMsg(ShareKind kind, String message) {
+        if (kind == null) {
+            this.shareGenericMsg = message;
+            return;
+        }
+        switch (kind) {
+            case SONG:
+                this.shareSongMsg = message;
+                break;
+            case VIDEO:
+                this.shareVideoMsg = message;
+                break;
+            case PLAYLIST:
+                this.sharePlaylistMsg = message;
+                break;
+            case RADIO:
+                this.shareRadioMsg = message;
+                break;
+            case ALBUM:
+                this.shareAlbumMsg = message;
+                break;
+            case ARTIST:
+                this.shareArtistMsg = message;
+                break;
+            case CATEGORY:
+                this.shareCategoryMsg = message;
+                break;
+            case AGENDA:
+                this.shareAgendaMsg = message;
+                break;
+            case GENERIC:
+            default:
+                this.shareGenericMsg = message;
+                break;
+        }
+    }
+
     public void setStreamDurationFactor(String streamDurationFactor) {
         this.streamDurationFactor = streamDurationFactor;
     }
@@ -432,4 +542,11 @@
     public void setWaitTime(String waitTime) {
         this.waitTime = waitTime;
     }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
